A route condition of type class is written as a class name followed by optional key=value parameters separated by semicolons. The parsing of that string is fragile. Once parsed, the result is never refreshed, so changing the expression has no effect. A malformed parameter fails with a bare index error on the first call, but later calls quietly evaluate without the parameters. Values containing "=" are cut short, and stray spaces end up in names and values. The expression should be parsed strictly and consistently, stay in step with the current expression, and report what is wrong.

Today `evaluate` parses the expression inline, and only when `className` or `map` is null. It assigns `className=expression`, creates an empty `map`, and then fills both from `expression.split(";")` and `arr[i].split("=")`. Any exception is wrapped in `BpmException("解析路由条件失败", e)`. After that the class is loaded through `ClassLoaderUtil.getClass`, `map` is pushed onto the execution with `setVariables`, the delegate is evaluated, and each key is removed again.

The worst flaw is in the failure path. The fields are written while parsing is still running. `className` gets `arr[0]` and the map object is stored before the parameter loop starts. Take "com.acme.Check;level", where the last segment has no "=". `params[1]` then throws an ArrayIndexOutOfBoundsException. The first call reports the wrapped error, but by then `className` is "com.acme.Check" and `map` is an empty, non-null map. On the second call the null check finds both fields filled and skips parsing. The delegate then runs with no parameters at all, and no error is raised. A configuration mistake turns into wrong routing after one failure.

The second flaw is that the cache belongs to no particular expression. The comment in `evaluate` says so plainly: once the cache is filled, a later `setExpression` has no effect. The parser builds the condition and then calls `setExpression` and `setLanguage`, so in the normal flow the expression is set before the first evaluation. Still, any code that sets a new expression on a condition that has already run gets the old class and the old parameters. That is surprising for a setter.

The splitting is also loose. `split("=")` keeps only the second piece, so "a=b=c" yields the value "b" and drops "=c". Whitespace is kept exactly as written. "com.acme.Check; level = 2" produces the key " level " and the value " 2", so the delegate looking for "level" finds nothing. An empty segment such as the middle one in "com.acme.Check;;level=2" splits to a single empty string and fails on `params[1]`. A leading semicolon gives an empty class name, which only fails later inside the class loader with a less useful message.

I want parsing moved into its own protected method that builds the class name and the map in local variables. It publishes them to `className`, `map` and a new `parsedExpression` field only after the whole string has been accepted. If parsing fails, the previous cache, or the empty cache on the first call, is left untouched. Every later call then parses again and fails again, which fixes the silent second call. `evaluate` reparses whenever `className` or `map` is null, when nothing has been recorded yet, or when the recorded expression no longer equals `expression`. That ties the cache to the text it came from without changing what `setExpression` does.

One alternative is to clear `className` and `map` inside `setExpression`. That would fix staleness only for changes made through the setter. It would do nothing for the half-filled cache after an exception, and it would leave the fields' meaning implicit. Comparing against the recorded source string handles both cases. It also covers a condition restored from serialized form with `className` and `map` present but nothing recorded: that condition is parsed once more, which is harmless. I make `parsedExpression` transient so the serialized form of the class stays as it is. The existing serialVersionUID is untouched.

For the parameter syntax I split each segment on the first "=" only and trim the key and the value. Empty segments are skipped, so a trailing or doubled semicolon is tolerated. A segment without "=" or with an empty key is rejected, and so is an empty class name or an empty or null expression. These rejections are thrown as IllegalArgumentException with a message naming the offending part. They pass through the same catch, so callers still receive a `BpmException` with the message "解析路由条件失败", and the detail sits in the cause. The exception type and top-level message callers might match on stay the same. A null expression used to fail with a wrapped NullPointerException and now fails with a wrapped IllegalArgumentException.

Values are only compared as strings and are not interpreted, so keeping everything after the first "=" is safe. "a=" is now accepted with an empty string value, where before it threw because split dropped the trailing empty piece. An empty value is a legitimate thing to pass, so I accept it deliberately. The class name is trimmed as well. Before, a leading space was passed straight to the class loader, and an expression without a semicolon was used completely raw.

Inside `evaluate` I read `className` and `map` into locals once, after the parse check, and use those locals for loading the class, setting the variables and removing them. That way the set of keys removed after evaluation is the set that was added, even if the fields are refreshed in between. The removal loop keeps its current semantics. It still removes the keys afterwards, including a variable of the same name that existed before, because that is a separate concern from parsing.

Some comments become false and need mending: the header, which says the expression is parsed once and the cached values are used on later calls; the comment in `evaluate` about later changes having no effect; and the note that an entry without "=" throws ArrayIndexOutOfBoundsException and that only "b" survives from "a=b=c". The setter's javadoc should also say that a new expression is picked up on the next evaluation.

Here are two worked examples. For "com.acme.Check; level = 2 ;type=a=b", the present code produces the class "com.acme.Check", the key " level " with value " 2 ", and "type" with value "a". The new parsing produces "com.acme.Check" with {level=2, type=a=b}. For "com.acme.Check;level", the present code throws on the first call and then evaluates with an empty map on every later call. The new code throws a `BpmException` on every call, and its cause message names "level" as the segment missing "=". For "com.acme.Check" alone, both versions give that class name and an empty map.

Tests should pin down several things. The repeated failure for the malformed segment must hold on the second call too. Trimming of keys, values and the class name, and values that contain "=", should be covered. Empty segments must be skipped. Calling `setExpression` after a first evaluation must make the next evaluation load the new class and parameters. When parsing fails after a successful earlier parse, the earlier class and map must stay in place until the expression becomes valid again. The parameters should still be visible to the delegate during evaluation and gone from the execution afterwards.

@@ -1,7 +1,7 @@
 /*
  * A route condition that delegates to a RouteConditionInterface class named in the expression,
- * which may also carry fixed key=value parameters. The expression is parsed once into className
- * and map, and those cached values are used on later calls. During each evaluation the parameters
+ * which may also carry fixed key=value parameters. The expression is parsed into className and
+ * map, which are reused until the expression changes. During each evaluation the parameters
  * are set as variables on the execution, and they are removed once the class has returned its
  * result.
  */
@@ -27,6 +27,8 @@
     //缓存变量
     protected String className;
     protected Map<String, String> map;
+    //缓存对应的表达式，表达式变化后重新解析
+    protected transient String parsedExpression;
 
     /**
      * 创建默认条件实例
@@ -35,37 +37,21 @@
     }
 
     public boolean evaluate(OpenExecution execution) {
-    	// Parsing runs only while the cache is empty, so a later change to expression has no
-    	// effect once the cache is filled.
-    	if(className==null||map==null){
-            try{
-                className=expression;
-                map=new HashMap<String, String>();
-                // For "com.acme.Check;level=2;type=a", className becomes "com.acme.Check" and map
-                // becomes {level=2, type=a}; without a semicolon the whole expression is the class
-                // name and map stays empty.
-                if(expression.indexOf(";")>-1){
-                    String[] arr=expression.split(";");
-                    className=arr[0];
-                    for(int i=1;i<arr.length;i++){
-                        String[] params=arr[i].split("=");
-                        // An entry without "=" throws ArrayIndexOutOfBoundsException, which is
-                        // wrapped below; for "a=b=c" only "b" is kept as the value.
-                        map.put(params[0], params[1]);
-                    }
-                }
-            }catch(Exception e){
-                throw new BpmException("解析路由条件失败", e);
-            }
+    	// The cache belongs to the expression it was parsed from; when expression changes, or an
+    	// earlier parse failed, the next call parses it again.
+    	if(className==null||map==null||parsedExpression==null||!parsedExpression.equals(expression)){
+            parseExpression();
         }
+        String currentClassName=className;
+        Map<String, String> currentMap=map;
         // The named class must implement RouteConditionInterface, which is itself a Condition, so
         // it receives the execution itself.
-        RouteConditionInterface routeConditionInterface=(RouteConditionInterface) ClassLoaderUtil.getClass(className,RouteConditionInterface.class);
+        RouteConditionInterface routeConditionInterface=(RouteConditionInterface) ClassLoaderUtil.getClass(currentClassName,RouteConditionInterface.class);
         //先设置一次
-        execution.setVariables(map);
+        execution.setVariables(currentMap);
         boolean result=routeConditionInterface.evaluate(execution);
        //移除临时参数
-        for(Map.Entry<String, String> entry:map.entrySet()){
+        for(Map.Entry<String, String> entry:currentMap.entrySet()){
             // Removes each parameter key again, including any variable of the same name that
             // existed before this call.
             execution.removeVariable(entry.getKey());
@@ -73,7 +59,48 @@
         return result;
     }
     /**
-     * 设置一个条件
+     * 解析表达式，成功后才写入className、map和parsedExpression
+     */
+    protected void parseExpression() {
+        String currentExpression=expression;
+        try{
+            if(currentExpression==null||currentExpression.trim().length()==0){
+                throw new IllegalArgumentException("路由条件表达式为空");
+            }
+            // For "com.acme.Check; level = 2;type=a=b", the class name is "com.acme.Check" and
+            // the parameters are {level=2, type=a=b}: names and values are trimmed, only the
+            // first "=" separates them, and empty segments are skipped.
+            String[] arr=currentExpression.split(";");
+            String parsedClassName=arr[0].trim();
+            if(parsedClassName.length()==0){
+                throw new IllegalArgumentException("路由条件缺少类名: "+currentExpression);
+            }
+            Map<String, String> parsedMap=new HashMap<String, String>();
+            for(int i=1;i<arr.length;i++){
+                String param=arr[i].trim();
+                if(param.length()==0){
+                    continue;
+                }
+                int index=param.indexOf('=');
+                if(index<0){
+                    throw new IllegalArgumentException("路由条件参数缺少'=': "+param);
+                }
+                String key=param.substring(0,index).trim();
+                if(key.length()==0){
+                    throw new IllegalArgumentException("路由条件参数名为空: "+param);
+                }
+                parsedMap.put(key, param.substring(index+1).trim());
+            }
+            map=parsedMap;
+            className=parsedClassName;
+            parsedExpression=currentExpression;
+        }catch(Exception e){
+            throw new BpmException("解析路由条件失败", e);
+        }
+    }
+
+    /**
+     * 设置一个条件，修改后在下次求值时重新解析
      * @param expression
      */
     public void setExpression(String expression) {
